The WeChat pay callback tests leave several paths of the screen unchecked. Only two trade states are tried: SUCCESS and NOTPAY. CLOSED, PAYERROR and REVOKED are never tried, so nothing confirms that only SUCCESS counts as paid. The only non-zero errCode tried is the user-cancel code -2. The recharge path never checks which trade it asks the server about. Nothing stops a confirmed trade from being queried again.

The suite should cover all of these, so that a payment is treated as paid only when the server says SUCCESS, whatever WeChat or the server answers.

The suite starts the callback screen with a WeChat answer built by WeChatAnswers.payAnswer. It then looks at four things: what the fake shop server received on /order/third_order_find, which toast came last, which activity the screen opened next, and whether the screen is finishing.

The header comment makes a strong claim: only a SUCCESS trade state opens the next screen. The tests pin only one side of that claim. SUCCESS is shown to open CompleteOrderActivity or ChongZhiTypeActivity. NOTPAY is shown to be asked twice and then to fail. No other trade state the server can report is ever fed to the screen. CLOSED, PAYERROR and REVOKED are untested. A check inside the activity that reads "not NOTPAY means paid" would pass every test here, yet it would open the completed order for a closed trade.

The error codes have the same gap. cancelledPaymentIsNotPaidAndNotQueried feeds errCode -2 and expects 支付失败, no query and no next screen. The generic failure code -1 never appears. A screen that special-cases -2 and treats every other non-zero code as paid would slip through. I want a second case with -1 that asserts the same three things: the failure toast, a null lastRequest on the query path, and no started activity.

The recharge test is weaker than the order test. paidOrderConfirmedByTheServerOpensTheCompletedOrder asserts that the query carries out_trade_no A1 and type 3. The query type is 3 even though extData says type=2. confirmedRechargeOpensTheRechargeResult only looks at the next screen and at isFinishing. The recharge extData differs from the order one in shopId, money, property and orderId. If the screen built its query differently for a recharge, for example by passing the type=2 from extData, nothing would catch it. I will repeat the two form checks right after starting the screen with RECHARGE. That way both paths are known to ask about trade A1 with type 3.

There is also the matter of how often a trade is queried. unpaidTradeIsAskedTwiceThenFails counts queries after settle() and expects exactly 2 for NOTPAY. The SUCCESS path has no count at all. A retry loop that kept asking after SUCCESS, or that scheduled its second query before looking at the first answer, would send extra requests and the tests would not notice. At the end of the paid-order test I will call settle() and expect exactly one query. I call settle() after taking the next started activity, so the existing intent checks stay as they are and see the same intent.

Counting needs the loop over server.requests() that now sits inline in the NOTPAY test. Rather than copy it, I move it into a private helper named queriesSent() at the bottom of the class. It keeps the same fully qualified shopserver.ShopServer.Request type and the same path comparison. The NOTPAY test then reads int asked = queriesSent(), and its assertion and comment stay exactly as they are. I do not keep two copies of the loop, because the counts must mean the same thing in both tests.

For the other trade states I add one small helper, assertTradeStateIsNotPaid(String state), with one test per state: CLOSED, PAYERROR and REVOKED. The helper makes the server answer with WeChatAnswers.tradeState(state) and starts the screen with errCode 0 and ORDER. It calls settle(), because a non-SUCCESS state may be retried as NOTPAY is. It then asserts three things: the query went out with out_trade_no A1, the last toast is 支付失败, and no activity was started. One test per state, rather than a loop inside a single test, keeps the failure message pointing at the state that broke. It also avoids starting several screens against one server inside a single test.

I deliberately do not pin the query count for these states. The suite pins a count only for NOTPAY, which is asked twice. Whether a closed or revoked trade is retried is a design choice the spec does not settle. Asserting 1 or 2 would go beyond what I know the screen should do. The failure toast and the missing next screen are what "only SUCCESS opens the next screen" demands. I also leave USERPAYING out for the same reason: a trade still being paid could reasonably be polled longer, and I would be guessing at the rule.

Here are two examples. With ORDER and the server answering CLOSED, the tests today never start the screen at all, so any behaviour passes. With the new case the screen must send one or more queries carrying A1, the last toast must be 支付失败, and getNextStartedActivity must be null. If the screen opened CompleteOrderActivity with intent_id 501, the new test fails. With RECHARGE and SUCCESS, the tests today only check ChongZhiTypeActivity, money 100 and finishing. The new assertions also require the form to hold out_trade_no A1 and type 3.

The header comment has to change with the suite. It currently says only that a cancelled answer or one without extData is never queried, and that NOTPAY or HTTP 500 ends in 支付失败. I will rewrite its last two sentences to cover a failed answer as well as a cancelled one, any non-SUCCESS trade state, and the rule that a SUCCESS answer is asked about once. The comment above ORDER and RECHARGE stays accurate: A1 still reaches the query, and 501 and 100 still reach the next screen.

Nothing here loosens an existing check. The assertFalse in answerWithoutItsOrderDataIsRefused stays as written. The cancelled and server-error tests keep all their assertions. The new code uses only what the file already uses: server.reply, server.lastRequest, server.requests, settle, startScreen, WeChatAnswers and ShadowToast. No new import is needed, since assertEquals and assertNull are already statically imported.

@@ -2,9 +2,10 @@
  * Drives the WeChat pay callback screen with answers built by WeChatAnswers. It checks when the
  * screen asks the payment server about the trade and where it goes next. A paid answer leads to a
  * third_order_find query with the out_trade_no taken from extData. Only a SUCCESS trade state
- * opens the next screen, either the completed order or the recharge result depending on extData. A
- * cancelled answer or one without extData is never queried, and NOTPAY or HTTP 500 ends in the
- * 支付失败 toast.
+ * opens the next screen, either the completed order or the recharge result depending on extData,
+ * and a SUCCESS trade is asked about only once. A cancelled or failed answer, or one without
+ * extData, is never queried. NOTPAY, any other trade state that is not SUCCESS (CLOSED, PAYERROR,
+ * REVOKED) and HTTP 500 end in the 支付失败 toast.
  */
 package groupbuy.dywl.com.myapplication.wxapi;
 
@@ -44,12 +45,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompleteOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("intent_id"));
+
+        settle();
+        // A confirmed trade must not be asked about again.
+        assertEquals(1, queriesSent());
     }
 
     @Test
     public void confirmedRechargeOpensTheRechargeResult() {
         server.reply("/order/third_order_find", WeChatAnswers.tradeState("SUCCESS"));
         WXPayEntryActivity screen = startScreen(WXPayEntryActivity.class, WeChatAnswers.payAnswer(WXPayEntryActivity.class, 0, RECHARGE));
+
+        // A recharge asks about the same trade, also with type 3.
+        assertEquals("A1", server.lastRequest("/order/third_order_find").form.get("out_trade_no"));
+        assertEquals("3", server.lastRequest("/order/third_order_find").form.get("type"));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChongZhiTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -70,15 +79,23 @@
     }
 
     @Test
+    public void failedPaymentIsNotPaidAndNotQueried() {
+        // errCode -1 is the generic failure code; like a cancel, it must fail without asking the
+        // server.
+        WXPayEntryActivity screen = startScreen(WXPayEntryActivity.class, WeChatAnswers.payAnswer(WXPayEntryActivity.class, -1, ORDER));
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/order/third_order_find"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unpaidTradeIsAskedTwiceThenFails() {
         server.reply("/order/third_order_find", WeChatAnswers.tradeState("NOTPAY"));
         WXPayEntryActivity screen = startScreen(WXPayEntryActivity.class, WeChatAnswers.payAnswer(WXPayEntryActivity.class, 0, ORDER));
         settle();
 
-        int asked = 0;
-        for (shopserver.ShopServer.Request r : server.requests()) {
-            if (r.path.equals("/order/third_order_find")) asked++;
-        }
+        int asked = queriesSent();
         // NOTPAY is answered each time, so exactly two queries are expected before the failure
         // toast; one or three would fail this count.
         assertEquals(2, asked);
@@ -97,6 +114,21 @@
     }
 
     @Test
+    public void closedTradeIsNotPaid() {
+        assertTradeStateIsNotPaid("CLOSED");
+    }
+
+    @Test
+    public void payErrorTradeIsNotPaid() {
+        assertTradeStateIsNotPaid("PAYERROR");
+    }
+
+    @Test
+    public void revokedTradeIsNotPaid() {
+        assertTradeStateIsNotPaid("REVOKED");
+    }
+
+    @Test
     public void answerWithoutItsOrderDataIsRefused() {
         // An empty extData carries no out_trade_no to query, so the screen must show 数据异常 and stop
         // there.
@@ -106,4 +138,24 @@
         assertNull(server.lastRequest("/order/third_order_find"));
         assertFalse(shadowOf(screen).getNextStartedActivity() != null);
     }
+
+    /** A paid answer whose trade the server reports in {@code state} must end in 支付失败. */
+    private void assertTradeStateIsNotPaid(String state) {
+        server.reply("/order/third_order_find", WeChatAnswers.tradeState(state));
+        WXPayEntryActivity screen = startScreen(WXPayEntryActivity.class, WeChatAnswers.payAnswer(WXPayEntryActivity.class, 0, ORDER));
+        settle();
+
+        assertEquals("A1", server.lastRequest("/order/third_order_find").form.get("out_trade_no"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** How many third_order_find queries the server has received so far. */
+    private int queriesSent() {
+        int asked = 0;
+        for (shopserver.ShopServer.Request r : server.requests()) {
+            if (r.path.equals("/order/third_order_find")) asked++;
+        }
+        return asked;
+    }
 }
